Properties given through the key=value configuration string only reach the wrapped data source when its setter takes a String, int, long or boolean. A setter taking a wrapper type, a double, a short, a char or an enum is silently skipped. Overloaded setters are hit or miss, and a bare key such as "ssl" makes instantiation fail with a null pointer. Configuration should reach every reasonably typed setter. A bare key should switch a boolean property on. A value that fits no overload of an existing setter should fail clearly, naming the property.

The lazy creation path is the part of this class that does real work. setClassName loads the class. setProperties splits the configuration string into the props map. Then getDataSource creates the instance and hands it to applyProps, which turns each entry into a setter call. Whether a configured property actually takes effect depends entirely on applyProps, and that is where the gaps are.

Today applyProps walks the array from realDsClass.getMethods() and stops at the first method whose name matches "set" + key ignoring case. If that method does not take exactly one argument, it breaks out and the property is dropped, even when a proper one-argument overload sits further along in the array. If it does take one argument, a chain of checks handles String, int, long and boolean. Any other parameter type falls through to the final break with no call. A setLoginTimeout-style setter taking Integer, a double threshold, or an enum mode therefore gets nothing. Nothing tells the user that their setting was thrown away.

The overload problem is worse than it looks, because getMethods makes no promise about order. A driver class with both setPort(int) and setPort(String) gets whichever one the reflection array happens to list first. If a class pairs setMode(String) with setMode(SomeEnum) and the enum overload comes first, "mode=fast" is silently lost. The outcome should not depend on method order.

Bare keys are the third gap. setProperties deliberately stores a key without '=' with a null value, as its own comment says, and the applyProps comment admits that toString then throws. A configuration like "user=sa|ssl" currently ends in "Unable to instantiate DataSource" with a NullPointerException as cause whenever setSsl takes a String, int, long or boolean. The natural reading of a bare key is a flag, so for a boolean setter it should mean true.

My plan is to split the work into three steps. The first finds the candidate setters. The second converts the value for one parameter type. The third tries the candidates in order until one accepts the value. findSetters collects every public method named "set" + key, ignoring case, that has exactly one parameter. Methods with other arities are simply not candidates, so they can no longer shadow a usable overload. String-taking setters go to the front of the list. When a class offers both a String and a typed overload, the text then reaches the String one unchanged, which is the most faithful choice and does not depend on getMethods order.

convertValue maps a value onto one parameter type. It returns a private sentinel, UNCONVERTIBLE, when the type is unsupported or the text does not parse. I prefer a sentinel over letting NumberFormatException escape, because a failed parse on one overload must not stop the next overload from being tried. null cannot serve that purpose either, since null is a legitimate argument in principle. The supported types are String, each primitive numeric type together with its wrapper (int, long, short, byte, double, float), boolean and Boolean, char and Character for single-character text, and enums matched by constant name ignoring case. Boolean parsing stays Boolean.valueOf, so anything but "true" in any case still becomes false, exactly as now. A null value converts only for boolean and Boolean, and it becomes Boolean.TRUE.

invokeFirstFitting walks the ordered candidates, converts for each, and invokes the first one that accepts. An InvocationTargetException from the setter itself is passed on, not swallowed to try the next overload. If the setter ran and rejected the value, that is the data source's verdict and should surface as it does today. The same goes for IllegalAccessException. The signature of applyProps keeps its throws clause, and getDataSource still wraps everything in "Unable to instantiate DataSource" with the original as cause.

I considered just extending the existing if-chain with more else-if branches. That would fix the missing types but not the overload or first-match problems, because the loop would still commit to the first name match and break. Converting outside the method loop and choosing among candidates is what removes the order dependence. That is why the loop is restructured rather than lengthened.

One policy question is what happens when nothing fits. Keys for which no single-argument setter of that name exists keep being skipped without a call. Callers may well put unrelated keys in the string, and that tolerance is something they can lean on. But when a setter with that name exists and none of its overloads accepts the value, applyProps now throws IllegalArgumentException. It names the key and, for a present value, quotes it. For a bare key on a non-boolean setter, the message says the property has no value and its setter does not take a boolean. That replaces the current mix of silent skips, raw NumberFormatException and NullPointerException with one clear failure. Through getDataSource it still arrives as the same SQLException, with the new exception as cause.

Take two examples. With "port=5432|timeout=1.5" on a class having setPort(int), setPort(String) and setTimeout(double), the present lines call whichever setPort is listed first, with either Integer 5432 or "5432", and never call setTimeout. The new lines call setPort("5432") every time and setTimeout with Double 1.5. With "user=sa|ssl" on a class with setSsl(boolean), the present lines throw a NullPointerException inside applyProps, so the first getConnection fails. The new lines call setUser("sa") and setSsl(true). With "port=abc" and only setPort(int), the cause changes from a NumberFormatException to an IllegalArgumentException reading "Property 'port' value 'abc' fits no single-argument overload of its setter."

Some comments have to follow the code. The class header gains a paragraph listing the supported types and the fail-versus-skip rule. The comment in setProperties about null values now says that a bare key counts as true for a boolean setter. The long comments inside the old applyProps loop go away along with the loop they described. applyProps now invokes on its realDs parameter rather than on wrappedCommonDs. The only caller passes wrappedCommonDs right after assigning it, so the target object is the same. The new code needs java.util.ArrayList and java.util.List imported.

Nothing visible to subclasses changes shape. getDataSource, setClassName, setProperties and setDelimiterRegex keep their signatures. The subclasses probably only cast the result of getDataSource to DataSource or XADataSource, so they are unaffected. The helpers are private and static, apart from applyProps itself, which stays private.

Tests should pin down several things. A class offering String and int overloads of the same setter must always receive the String one. A wrapper-typed, a double-typed and an enum-typed setter each need to receive converted values, including an enum name given in lower case. A bare key needs to set a boolean setter to true, and also fail with the named-property message on an int setter. An unknown key must still be ignored silently. A non-numeric value for a numeric-only setter must make getDataSource throw SQLException whose cause is an IllegalArgumentException mentioning the key. Finally, an exception thrown inside a setter must still appear as the InvocationTargetException cause, not trigger a retry on another overload.

@@ -6,6 +6,12 @@
  * setProperties must run before the first call that reaches getDataSource, because later property
  * changes never reach an existing instance. The logging and timeout methods forward to whatever
  * getDataSource returns.
+ *
+ * Each value is converted to the parameter type of a single-argument setter whose name matches
+ * "set" + key ignoring case: String, the primitive numeric types and their wrappers, boolean and
+ * Boolean, char and Character, and enum constants by name. When a setter of that name exists but
+ * none of its overloads accepts the value, instantiation fails naming the property; keys without
+ * any such setter are ignored.
  */
 package com.melnenix.util.sqlcap;
 
@@ -13,8 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +52,8 @@
     private Class<XADataSource> realDsClass;
     protected CommonDataSource wrappedCommonDs;
     private Hashtable<Object, Object> jndiEnv = null;
+    /** Returned by convertValue when a value does not fit a setter's parameter type. */
+    private static final Object UNCONVERTIBLE = new Object();
     
     public ScCommonDataSource(CommonDataSource ds)
     {
@@ -163,51 +173,62 @@
             String key   = setting.getKey();
             Object value = setting.getValue();
         
-            for (Method m : methods)
+            // Keys without any single-argument setter of that name are skipped without a call.
+            List<Method> setters = findSetters(methods, key);
+            
+            if (setters.isEmpty())
+                continue;
+            
+            if (!invokeFirstFitting(realDs, setters, value))
             {
-                // The match ignores case, so key "port" finds setPort; the first method with that
-                // name decides the outcome, even when it does not take exactly one argument.
-                if (m.getName().equalsIgnoreCase("set" + key))
-                {
-                    Class<?>[] types = m.getParameterTypes();
-                    
-                    if (types.length != 1)
-                        break;
-                    
-                    Class<?> type = types[0];
-                    
-                    // Values are parsed from their string form, e.g. "5432" becomes Integer 5432
-                    // for an int setter; a non-numeric string throws NumberFormatException, and
-                    // Boolean.valueOf turns anything but "true" in any case into false. A key
-                    // stored without '=' holds null here, so toString throws. Other parameter
-                    // types are skipped without a call.
-                    if (String.class.equals(type))
-                    {
-                        m.invoke(wrappedCommonDs, value.toString());
-                    }
-                    else if (int.class.equals(type))
-                    {
-                        value = Integer.valueOf(value.toString());
-                        
-                        m.invoke(wrappedCommonDs, value);
-                    }
-                    else if (long.class.equals(type))
-                    {
-                        value = Long.valueOf(value.toString());
-                        
-                        m.invoke(wrappedCommonDs, value);
-                    }
-                    else if (boolean.class.equals(type))
-                    {
-                        value = Boolean.valueOf(value.toString());
-                        
-                        m.invoke(wrappedCommonDs, value);
-                    }
-                    
-                    break;
-                }
-            }
-        }
+                if (value == null)
+                    throw new IllegalArgumentException("Property '" + key + "' has no value and its setter does not take a boolean.");
+                
+                throw new IllegalArgumentException("Property '" + key + "' value '" + value + "' fits no single-argument overload of its setter.");
+            }
+        }
+    }
+    
+    /**
+     * Collects the public single-argument methods named "set" + key, ignoring case. Setters taking a
+     * String come first so that the text reaches them unchanged when the class overloads the setter.
+     */
+    private static List<Method> findSetters(Method[] methods, String key)
+    {
+        List<Method> setters = new ArrayList<Method>();
+        
+        for (Method m : methods)
+        {
+            if (!m.getName().equalsIgnoreCase("set" + key) || m.getParameterTypes().length != 1)
+                continue;
+            
+            if (String.class.equals(m.getParameterTypes()[0]))
+                setters.add(0, m);
+            else
+                setters.add(m);
+        }
+        
+        return setters;
+    }
+    
+    /**
+     * Invokes the first setter whose parameter type accepts the value; an exception thrown by the
+     * setter itself is passed on rather than trying the next overload.
+     */
+    private static boolean invokeFirstFitting(CommonDataSource realDs, List<Method> setters, Object value) throws IllegalAccessException, InvocationTargetException
+    {
+        for (Method m : setters)
+        {
+            Object converted = convertValue(value, m.getParameterTypes()[0]);
+            
+            if (converted != UNCONVERTIBLE)
+            {
+                m.invoke(realDs, converted);
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -242,7 +263,8 @@
             
             key = key_value[0];
             
-            // A setting without '=' is stored with a null value.
+            // A setting without '=' is stored with a null value, which applyProps treats as true
+            // for a boolean setter.
             if (key_value.length == 2)
                 value = key_value[1];
             
@@ -250,4 +272,57 @@
         }
     }
     
+    /**
+     * Converts a configured value to a setter parameter type, or returns UNCONVERTIBLE when the type
+     * is not supported or the text does not parse. A key given without '=' counts as true for a
+     * boolean or Boolean setter and fits no other type.
+     */
+    private static Object convertValue(Object value, Class<?> type)
+    {
+        if (value == null)
+            return (boolean.class.equals(type) || Boolean.class.equals(type)) ? Boolean.TRUE : UNCONVERTIBLE;
+        
+        String text = value.toString();
+        
+        try
+        {
+            if (String.class.equals(type))
+                return text;
+            if (int.class.equals(type) || Integer.class.equals(type))
+                return Integer.valueOf(text);
+            if (long.class.equals(type) || Long.class.equals(type))
+                return Long.valueOf(text);
+            if (short.class.equals(type) || Short.class.equals(type))
+                return Short.valueOf(text);
+            if (byte.class.equals(type) || Byte.class.equals(type))
+                return Byte.valueOf(text);
+            if (double.class.equals(type) || Double.class.equals(type))
+                return Double.valueOf(text);
+            if (float.class.equals(type) || Float.class.equals(type))
+                return Float.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNCONVERTIBLE;
+        }
+        
+        // Anything but "true" in any case becomes false.
+        if (boolean.class.equals(type) || Boolean.class.equals(type))
+            return Boolean.valueOf(text);
+        
+        if (char.class.equals(type) || Character.class.equals(type))
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : UNCONVERTIBLE;
+        
+        if (type.isEnum())
+        {
+            for (Object constant : type.getEnumConstants())
+            {
+                if (((Enum<?>)constant).name().equalsIgnoreCase(text))
+                    return constant;
+            }
+        }
+        
+        return UNCONVERTIBLE;
+    }
+    
 }
